Two of the kinds handled here update their target at the wrong moment. When a surface release listener registers a new listener while it is being called, the new one is silently lost. If the listener throws, it stays registered and is called again on the next result. Separately, a null request wipes the current request before it is rejected. A release listener should be called at most once per registration, a listener registered during the call should survive, and a rejected null request should leave the current one in place. Exceptions should still reach the caller.

The kind 2 branch of accept reads releaseListener from the surface callback into a local, calls onReleased on it, and only then sets the field to null. The comment there explains the intent: a later result on the same callback should find null and skip the call. That holds only if nothing interesting happens during the call itself. The clearing is unconditional and comes last, so whatever onReleased did to the field is overwritten, and if onReleased does not return normally the clearing never happens.

The clearest loss is re-registration. Say the field holds listener A, and A's onReleased puts listener B in the same field to wait for the next surface. Today the local is A, A runs, the field becomes B, and the next statement sets it to null. The following result finds null and does nothing, so B is never told that its surface is safe to release. With the new order the field is null before A runs, A installs B, nothing touches the field afterwards, and the next result fires B.

The same ordering goes wrong in two other ways. If A throws, the assignment to null is skipped, so A is still in the field and the next result calls it a second time. And if A causes another kind 2 result to be accepted for the same callback before it returns, the nested call still sees A and calls it again, possibly without end. Detaching first settles both: the field is already empty when A starts, so neither the next result nor a nested one can reach A unless somebody registers it anew.

I considered keeping the call first and putting the clearing in a finally block. That deals with the throwing listener, but it still wipes out B and still allows the nested call. Another option is to clear only when the field still equals the listener that just ran. That saves B, but it fails when A deliberately registers itself again, and it does nothing for nesting. Taking the reference, emptying the field and then calling is shorter than either and covers all of these cases, so I prefer it.

I want this sequence in a small private method that takes the callback, fireReleaseListener, because the order is now the whole point and deserves its own explanation. The branch keeps its debug line and then hands over preview.surfaceCallback. A null callback still fails with a NullPointerException after the log line, since the first thing the method does is read a field from it. A callback with no listener is still a quiet no-op.

Kind 0 has a related ordering slip. After the capacity check passes, it writes the incoming warningType to currentRequest, casts stageIds to a Set, and only then calls warningType.getClass(), which is what rejects a null. The comment above the capacity check points out that the old request stays in place when there is no room, but a null request gets no such treatment. With remainingCapacity() at 1, currentRequest holding R1 and a null input, the present lines set currentRequest to null and then throw NullPointerException, so R1 is gone although nothing replaced it. Under the new lines the same exception is thrown while currentRequest is still R1.

For that I only move the write below the cast and the null check. I keep the cast ahead of the null check, as it is now, so an input that trips both still fails with the same exception type. Both stay after the capacity check, so a null request with no room still gets the IllegalStateException with its existing message. A stageIds value that is not a Set now also leaves the old request alone, which follows from the same move and is the outcome I would want anyway.

I am deliberately not rolling currentRequest back when something fails after the write. For a non-null request the statements that follow, from stages.addAll(null) to the closing throw null, still run after currentRequest has been replaced, and they still end in an exception. Restoring the previous value there would change what a non-null request leaves behind, and other code probably reads that field, so it is a separate question. The fix covers the checks that can be made before the write and nothing more.

A caller can notice a few differences. A listener that throws is no longer retried by the next result; if any listener relies on that, it has to register itself again, which now works. The exception itself still propagates out of accept. The field is also null while onReleased runs, so a listener that inspects it sees that no listener is pending. The field access is as unsynchronised as before, so the at-most-once promise assumes results for one callback arrive on one thread, which is probably so but still has to be checked.

The descriptions need to follow the code. The header says kind 2 fires and then drops the listener, which would become false, and accept should state the ordering it guarantees. Tests should pin down a listener that registers another during the call, one that throws and is followed by a second result, and one that triggers a nested accept. For kind 0, a null request with capacity left should throw and leave the earlier request in currentRequest.

@@ -1,7 +1,7 @@
 /*
  * Routes each accepted value to a handler chosen by the kind fixed at construction, casting target
- * to the type that handler expects. Kind 2 fires and then drops a pending surface release
- * listener. Any kind other than 0 to 2 hands the surface result to a maintenance adapter.
+ * to the type that handler expects. Kind 2 detaches a pending surface release listener and then
+ * fires it. Any kind other than 0 to 2 hands the surface result to a maintenance adapter.
  */
 package app.imaging;
 
@@ -37,6 +37,12 @@
         this.target = target;
     }
 
+    /**
+     * Passes input to the handler for this kind. The order in which the target is updated matters
+     * for two kinds. Kind 0 replaces the current request only once the capacity check and the null
+     * check have passed. Kind 2 clears the release listener before calling it, so a listener may
+     * register a successor from inside the call. Exceptions from a handler or listener propagate.
+     */
     @Override
     public final void accept(Object input) {
         int kind = this.kind;
@@ -51,10 +57,12 @@
                 // replaced, so with no room left the old request stays in place.
                 androidx.core.util.Preconditions.checkState(image.remainingCapacity() > 0,
                         "Too many acquire images. Close image to be able to process next.");
+                Set stages = (Set) image.stageIds;
+                // getClass() rejects a null request here, ahead of the write below, so the old
+                // request stays in place in that case too.
+                warningType.getClass();
                 Object previous = image.currentRequest;
                 image.currentRequest = warningType;
-                Set stages = (Set) image.stageIds;
-                warningType.getClass();
                 stages.addAll(null);
                 ((serialization.NullableSerializers) image.output).getClass();
                 throw null;
@@ -72,14 +80,7 @@
                 SurfaceResult result = (SurfaceResult) input;
                 preview.getClass();
                 LogHelper.debug("SurfaceViewImpl", "Safe to release surface.");
-                CompanionObject callback = preview.surfaceCallback;
-                ReleaseListener listener = callback.releaseListener;
-                // Clearing the listener after it runs means a later result on the same callback
-                // finds null and skips the call.
-                if (listener != null) {
-                    listener.onReleased();
-                    callback.releaseListener = null;
-                }
+                fireReleaseListener(preview.surfaceCallback);
                 return;
             }
             default:
@@ -87,4 +88,20 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the pending release listener from callback and calls it. Does nothing when no
+     * listener is pending.
+     */
+    private static void fireReleaseListener(CompanionObject callback) {
+        ReleaseListener listener = callback.releaseListener;
+        if (listener == null) {
+            return;
+        }
+        // The field is cleared before the call, not after it. A later or nested result then finds
+        // null and skips the call even if the listener throws, and a new listener registered from
+        // inside onReleased is kept for the next result.
+        callback.releaseListener = null;
+        listener.onReleased();
+    }
 }
